The mirror screen can only flip a video left to right. Someone whose clip needs turning top to bottom, or both ways, has no way to preview or save it. Holding the mirror button should toggle a top-to-bottom flip, with a short message confirming the new state, while a normal tap keeps doing what it does today. Either flip alone, or both together, should be saveable, and the saved file must match the preview. The preview must also keep matching the chosen flips if the video is prepared again on a new surface.

The screen has one piece of flip state, the mirror flag. It starts true, a tap on iv_mirror toggles it, and doSave refuses to write anything when it is false. The export is always video.rotation(0, true), a plain left-to-right flip. So there is exactly one output a user can get here, and a top-to-bottom flip has nowhere to live in either the preview or the save path.

The two flips are independent, so I want a second boolean next to mirror, not a single mode value. Four combinations exist: neither, mirrored, upside down, and both. With two flags the existing button keeps its meaning and its tint, and the new flip never has to know what the mirror is doing. I call the new flag upsideDown and start it at false, so the screen opens exactly as mirrored as it does now.

For the gesture I take a long press on iv_mirror. A second button would be easier to discover, but it needs a layout resource and an icon, and this can be done entirely within the activity. The cost is that nobody sees a long press advertised. A short toast at least confirms what the press did, in both directions. The handler has to return true; otherwise releasing the finger would also count as a click and toggle the mirror.

The tint stays tied to the horizontal mirror alone. Colouring the button for either flip would make white mean "nothing to save", which is tempting, but then a tap with the vertical flip on would leave the colour unchanged and look as if it had failed. The picture itself shows whether it is upside down, so the toast plus the preview is enough feedback.

The harder question is the matrix. Today it accumulates: the prepared transform writes a fit with a negative x factor into it, and each tap composes another postScale(-1f, 1f, ...) on top. I could compose a y flip the same way, and for simple tapping it would work. But then what the preview shows depends on the history of operations, while what gets saved depends on the flags, and a second flag gives those two more ways to drift apart.

That drift already exists in one case. Nothing resets the matrix, so if the surface goes away and comes back, which probably happens when the user leaves the screen and returns, preparing again applies the fit on top of the old result. Take a 1920 x 1080 video in a 1080 square. After the first prepare, x maps to 1080 - x and the picture runs from y = 236.25 to y = 843.75, which is correct and mirrored.

After a second prepare under the present lines, the same steps stack: x maps back to x, so the picture is no longer mirrored, and it runs from about y = 369.1 to y = 710.9, squashed vertically. Meanwhile mirror is still true, so the saved file comes out mirrored although the preview is not. A vertical flip added to that accumulated matrix would inherit the same problem, so it makes sense to settle it along with the feature.

So I separate the two concerns. A fitMatrix holds only the centering and scaling, is reset at the start of each rebuild, and uses a positive sx. The existing matrix becomes the fit followed by whichever flips are on. One helper, applyFlips, copies the fit, composes a single postScale about the square's center with -1 or 1 per axis, and hands the result to the TextureView. The tap, the long press and the prepare step all end there.

Scaling by sx about the center and then by -1 about the same center equals scaling by -sx there, so the opening picture does not change. In the example, the top-left corner of the view goes to (0, 236.25) under the fit. With mirror on it lands at (1080, 236.25), as today. With only the vertical flip it lands at (0, 843.75), and with both at (1080, 843.75). The picture stays in the same band in every case, because the band is symmetric about y = 540.

There is also the moment before the first prepare, when minSize is still 0F. A tap then composes a flip about x = 0, which the later fit builds on, pushing the picture off center. With the rebuild, an early tap or long press merely sets a flag and shows a provisional transform from an identity fit; the next prepare starts clean and picks up the flags. That needs no special check.

For saving, I want to stay with EpVideo.rotation, which the export already uses, and not assemble a filter by hand. A half turn reverses both axes, so upside down together with mirrored is rotation(180, false). Upside down alone is a half turn plus a mirror, because the mirror undoes the horizontal part: rotation(180, true). Both reduce to rotation(180, !mirror). A half turn and a mirror give the same result in either order, so I do not depend on which one the library applies first.

When the vertical flip is off, the call must stay rotation(0, true), since reaching that point means mirror is true. The early return then has to fire only when both flags are false; leaving it on mirror alone would reject a purely vertical flip as unmodified. The existing message still suits the neither case, so its text stays. A clip saved without ever using the long press is therefore exported with the same arguments as now.

Some comments become false and need to change with the code: the file header, which describes one shared matrix that taps compose onto; the note saying nothing resets the matrix; the note that a file is written only while mirror is true; and the one crediting the negative x factor to the fit. I prefer stating the rule once, at the fields and on the helper, so the next transform has an obvious place to go. The activity is already opened from tests, and nothing about how it is started changes.

Tests should pin the four flag combinations: the transform sends a corner to the expected one of four positions, and saving is refused only with both flips off. A long press must leave mirror and the tint alone, and two of them must restore the transform. Running the prepare step twice must give the same matrix as running it once, which fails today. The half-turn exports also deserve a check on a real clip, because a unit test would confirm only the arguments and not the frames the library produces.

@@ -1,10 +1,10 @@
 /*
  * Plays the chosen video on a loop in a square TextureView, shown mirrored left to right, and lets
- * the user flip the preview and save a mirrored copy. Once the view's surface is ready, a
- * MediaPlayer is bound to it and prepared. On prepare, the view is squared and one shared Matrix
- * is set to fit, center and flip the frame. The mirror button composes a further flip onto that
- * same matrix and toggles the flag that doSave reads. Playback position is kept across pause and
- * resume in msec.
+ * the user flip the preview and save a flipped copy. Once the view's surface is ready, a
+ * MediaPlayer is bound to it and prepared. On prepare, the view is squared and fitMatrix is rebuilt
+ * to fit and center the frame. A tap on the mirror button toggles the left-to-right flip and a long
+ * press the top-to-bottom one; the preview transform and doSave both follow these two flags.
+ * Playback position is kept across pause and resume in msec.
  */
 package com.xiao.film.player.activity.function
 
@@ -40,16 +40,26 @@
     private var mSurface: Surface? = null
     private var minSize: Float = 0F
     /**
-     * Accumulates every transform: the fit-and-flip from updateTextureViewSizeCenter plus one
-     * extra flip per mirror tap. Nothing here resets it.
+     * Fits the unflipped frame, centered, into the square. Rebuilt from scratch by
+     * updateTextureViewSizeCenter.
+     */
+    private val fitMatrix: Matrix = Matrix()
+    /**
+     * What the TextureView shows: fitMatrix followed by the flips that are on. Only applyFlips
+     * writes it.
      */
     private val matrix: Matrix = Matrix()
     private var msec: Int = 0
     /**
-     * Starts true because the prepared transform already mirrors the frame; doSave writes a file
-     * only in this state.
+     * Left-to-right flip, toggled by a tap on the mirror button. Starts true, so the preview opens
+     * mirrored.
      */
     private var mirror: Boolean = true
+    /**
+     * Top-to-bottom flip, toggled by a long press on the mirror button. Independent of mirror;
+     * doSave writes a file when at least one of the two is on.
+     */
+    private var upsideDown: Boolean = false
 
 
     companion object {
@@ -87,13 +97,37 @@
                 } else {
                     findViewById<QMUIAlphaImageButton>(R.id.iv_mirror).setColorFilter(Color.WHITE)
                 }
-                // Flips about the vertical line x = minSize / 2, the square's center, so the
-                // picture stays in place; the y pivot has no effect because the y scale is 1.
-                matrix.postScale(-1f, 1f, minSize / 2, 0F)
-                findViewById<TextureView>(R.id.texture_view).setTransform(matrix)
-                findViewById<TextureView>(R.id.texture_view).postInvalidate()
-            }
-        })
+                applyFlips()
+            }
+        })
+
+        findViewById<QMUIAlphaImageButton>(R.id.iv_mirror).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                upsideDown = !upsideDown
+                applyFlips()
+                val tip = if (upsideDown) "已上下翻转" else "已取消上下翻转"
+                Toast.makeText(this@MirrorActivity, tip, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so that releasing it does not also toggle the mirror.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the preview transform from fitMatrix and the two flip flags, so it never depends on
+     * earlier transforms. Both flips pivot on the square's center, which keeps the picture in
+     * place.
+     */
+    private fun applyFlips() {
+        val center = minSize / 2
+        val flipX = if (mirror) -1f else 1f
+        val flipY = if (upsideDown) -1f else 1f
+        matrix.set(fitMatrix)
+        matrix.postScale(flipX, flipY, center, center)
+
+        val textureView = findViewById<TextureView>(R.id.texture_view)
+        textureView.setTransform(matrix)
+        textureView.postInvalidate()
     }
 
 
@@ -146,8 +180,9 @@
         // first: preScale returns the frame to the video's own size, then preTranslate centers it
         // in the square. For a 1920 x 1080 video in a 1080 square, this is scale (1.78, 1), then
         // shift (-420, 0).
-        matrix.preTranslate((minSize - videoWidth) / 2, (minSize - videoHeight) / 2)
-        matrix.preScale(videoWidth / minSize, videoHeight / minSize)
+        fitMatrix.reset()
+        fitMatrix.preTranslate((minSize - videoWidth) / 2, (minSize - videoHeight) / 2)
+        fitMatrix.preScale(videoWidth / minSize, videoHeight / minSize)
 
         // Uses the smaller ratio on both axes so the whole frame fits with its aspect kept. In the
         // example, sx = 0.5625 and sy = 1, so both become 0.5625, giving a 1080 x 607.5 picture
@@ -157,12 +192,10 @@
         } else {
             sy = sx
         }
-        // The negative x factor mirrors the frame around the square's center, which matches mirror
-        // starting as true.
-        matrix.postScale(-sx, sy, minSize / 2, minSize / 2)    //这是关键点
-        findViewById<TextureView>(R.id.texture_view).setTransform(matrix)
-
-        findViewById<TextureView>(R.id.texture_view).postInvalidate()
+        fitMatrix.postScale(sx, sy, minSize / 2, minSize / 2)    //这是关键点
+
+        // The fit itself is unflipped; the flags decide how the frame is turned.
+        applyFlips()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -190,7 +223,7 @@
     }
 
     override fun doSave() {
-        if (!mirror) {
+        if (!mirror && !upsideDown) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -205,7 +238,13 @@
         val outFile = videoDir + "/video_" + name + ext
 
         val video = EpVideo(this.videoPath)
-        video.rotation(0, true)
+        if (upsideDown) {
+            // A half turn flips both axes. When only the top-to-bottom flip is wanted, the extra
+            // mirror undoes the left-to-right part.
+            video.rotation(180, !mirror)
+        } else {
+            video.rotation(0, true)
+        }
 
         EpEditor.exec(video, EpEditor.OutputOption(outFile), onEditorListenerShowVideo(outFile))
     }
